The gallery offers only one flat list of every image on the device. Someone looking for a screenshot or a downloaded picture has to scroll past all their camera photos, and the gallery screen has no information from which it could offer a choice of folder. We want the view model to report which albums exist, each with its name, newest image and number of images, and to let the screen narrow the gallery to one of them and back. Switching should not require reloading. If the chosen album no longer exists, the whole gallery should be shown. Screens that choose nothing must see what they see today.

At present `loadImages` asks MediaStore for `_ID`, `DATA` and `DATE_ADDED`, but the loop reads only the id. Each row becomes a content URI in `uris`, and that list goes straight into `mutableImages`. Nothing records which folder an image belongs to, so the screen can neither list albums nor filter by one. MediaStore already has this information in `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, so the need can be met from the same query.

The obvious alternative is an optional album argument on `loadImages` that becomes a selection in the query. I decide against it for two reasons. A filtered cursor contains rows of only one album, so the album list would need a second query or would go stale. Also, the fragment calls `loadImages` with nothing but a resolver, so a refresh through that call would silently drop the user's choice. I prefer to read all rows, keep them in the view model with their album, and filter in memory. The choice is then state of the view model and survives a reload.

So each row becomes a small private `LoadedImage` holding the URI, the album id and the album name, and the finished list is kept in `loadedImages`. `selectAlbum` stores an id, or null for the whole gallery, and republishes `images` from that list. It needs no resolver and touches no cursor. The cost is one extra object per image and two more column reads per row, which seems reasonable beside the URI list that is already built.

Take three rows, newest first: id 42 in album 7 named Camera, id 41 in album 9 named Screenshots, and id 40 in album 7 again. The present lines publish the URIs ending in 42, 41 and 40, and nothing else. With no album chosen, the new lines publish the same three in the same order. In addition, `albums` holds Camera with cover 42 and a count of 2, followed by Screenshots with cover 41 and a count of 1. After `selectAlbum(7)`, `images` holds 42 and 40, and `selectAlbum(null)` brings all three back.

I group by id and not by name, because two different folders can share a display name and would otherwise be merged. `groupBy` keeps its keys in the order of first appearance, and the rows arrive newest first. The albums are therefore ordered by their most recent image, and the first member of each group is the right cover without any sorting. The display name can be null in MediaStore, so `Album.name` is nullable and the screen decides what label to show. Inventing a label here would put untranslated text into the view model.

The case before the first load needs care. The fragment treats a null value of `images` as "not loaded yet", and one of its two calls to `loadImages` is made only then. If `selectAlbum` published an empty list at that point, the gallery would look loaded and could stay empty. For that reason `loadedImages` is null until a load finishes, and `publishImages` returns without publishing while it is null. The chosen id is still remembered and applies to the first load. An empty gallery still publishes an empty list, as it does now.

The other case is an album that disappears, for example because its last image is deleted between two loads. Filtering by the old id would show an empty gallery although other images exist. `publishImages` therefore resets `selectedAlbumId` to null when no loaded image carries that id. In the example, if 42 and 40 are deleted while album 7 is chosen, the next load publishes 41 and the choice is cleared. An unknown id passed to `selectAlbum` after a load ends the same way. I publish `images` before `albums`, so an observer of `albums` that reads `selectedAlbumId` already sees the corrected value.

The two new columns go at the end of the projection. `cursor` is a public property and `FetchImagesJob` takes this view model, so it probably reads rows from that cursor. Whether it does so by position still has to be checked, but the first three columns keep their positions either way.

For existing callers, the signature of `loadImages` does not change, and `images` keeps its type and its unfiltered content as long as nobody calls `selectAlbum`. I expose `albums` as plain `LiveData`, because only the view model should write to it. `selectAlbum` sets a LiveData value directly, so it belongs on the main thread, and its comment says so. The screen still needs a picker before users benefit, and that is separate work.

A test should feed a fake resolver the three rows above. It should pin down the unfiltered order, the album order, covers and counts, and the narrowed list. It should also check that `images` stays null when `selectAlbum` runs before any load, that this early choice applies once the load finishes, and that a vanished album falls back to the whole gallery. Two folders with the same name but different ids deserve a case too, since grouping by name would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Holds the gallery's image URIs and creates file-provider URIs for new camera photos. loadImages
  * replaces any open MediaStore cursor with a newest-first query, turns each row's id into a
- * content URI, closes the cursor and publishes the list through images. isSuitableImage checks an
- * image's size by reading only its header.
+ * content URI, closes the cursor and publishes the list through images and its folders through
+ * albums. selectAlbum narrows images to one album of the last load without a new query.
+ * isSuitableImage checks an image's size by reading only its header.
  */
 package com.dralerex.wellemex.ui.imagegallery
 
@@ -37,6 +38,26 @@
      * The same object as mutableImages; the fragment treats a null value as "not loaded yet".
      */
     val images: MutableLiveData<List<Uri>> = mutableImages
+
+    /**
+     * One MediaStore folder; cover is its newest image, and name is null if MediaStore has none.
+     */
+    data class Album(val id: Long, val name: String?, val cover: Uri, val imageCount: Int)
+
+    private class LoadedImage(val uri: Uri, val albumId: Long, val albumName: String?)
+
+    // Every image of the last finished load, newest first; null until a load has finished.
+    private var loadedImages: List<LoadedImage>? = null
+
+    private val mutableAlbums = MutableLiveData<List<Album>>()
+    /**
+     * All albums of the last load, whichever is selected; the one with the newest image is first.
+     */
+    val albums: LiveData<List<Album>> = mutableAlbums
+
+    // The album that images is narrowed to, or null for the whole gallery.
+    var selectedAlbumId: Long? = null
+        private set
 
     // Querying parameters
     var cursor: Cursor? = null
@@ -100,7 +121,14 @@
 
     fun loadImages(resolver: ContentResolver) {
 
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
+        // The album columns come last, so the other columns keep their positions in the cursor.
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
 
         // Closes the cursor from any earlier call before its reference is replaced.
         cursor?.close()
@@ -114,20 +142,44 @@
         viewModelScope.launch {
             val imageCursor = cursor ?: return@launch
             val idColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val uris = mutableListOf<Uri>()
+            val albumIdColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val albumNameColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val loaded = mutableListOf<LoadedImage>()
             // Each id is appended to the collection URI, so id 42 becomes EXTERNAL_CONTENT_URI/42.
             while (imageCursor.moveToNext()) {
-                uris.add(
-                    ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        imageCursor.getLong(idColumn)
-                    )
+                val uri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    imageCursor.getLong(idColumn)
                 )
+                loaded.add(LoadedImage(uri, imageCursor.getLong(albumIdColumn), imageCursor.getString(albumNameColumn)))
             }
             imageCursor.close()
+            loadedImages = loaded
             // An empty gallery publishes an empty list, not null, so onStart does not query again.
-            mutableImages.value = uris
+            publishImages()
+            // groupBy keeps the order of first appearance, so the newest image leads each album.
+            mutableAlbums.value = loaded.groupBy { it.albumId }.map { (id, members) ->
+                Album(id, members.first().albumName, members.first().uri, members.size)
+            }
         }
+    }
+
+    /**
+     * Narrows images to the given album, or shows the whole gallery for null. Call it on the main
+     * thread. A choice made before the first load takes effect when that load finishes.
+     */
+    fun selectAlbum(albumId: Long?) {
+        selectedAlbumId = albumId
+        publishImages()
+    }
+
+    private fun publishImages() {
+        // Before the first load images must stay null, or the fragment would not start one.
+        val loaded = loadedImages ?: return
+        // An album without images no longer exists, so the whole gallery is shown instead.
+        if (loaded.none { it.albumId == selectedAlbumId }) selectedAlbumId = null
+        val albumId = selectedAlbumId
+        mutableImages.value = loaded.filter { albumId == null || it.albumId == albumId }.map { it.uri }
     }
 
     /**
